The list iterator can begin anywhere in a list, but it always runs to the very end in one direction and back to the very first element in the other. Code that wants only part of a list, say the second to fourth elements, has to count steps itself and remember where to stop both ways. Please let a caller walk just a contiguous range of a list in both directions, with positions counted from the beginning of that range, as for a sublist's own list iterator. Bad bounds must be rejected up front. Walking a whole list must behave exactly as today.

Today an IndexedListIterator2 is built from a list and a start position, and the start only decides where the cursor begins. The size is taken once at construction, as its comment says, and it is the list's size. Going left, hasPrevious answers true as long as the cursor is greater than 0, and 0 means the front of the list because elementAt passes its index straight to list.get. So both ends of the walk are fixed to the ends of the list, and nothing a caller passes can move them.

Take a five-element list A, B, C, D, E where only B, C and D are wanted. Starting at 1 today gives B, C, D and then E as well, because the walk ends at 5. Going backwards from cursor 4 gives D, C, B and then, with the cursor at 1, hasPrevious still compares 1 with 0, says true, and A comes out too. At that point previousIndex reports 0, although for someone interested in B to D there is nothing before the cursor. The caller has to keep its own count to stop in time.

There are two ways to bring in a lower bound. One keeps the cursor as an index into the list and compares it with a stored lower limit instead of 0. That stops the walk correctly, but then previousIndex at the front of a range beginning at 1 would give 0 rather than -1, and nextIndex would start at 1. The ListIterator contract says previousIndex returns -1 at the beginning, and a sublist's iterator counts from its own first element, so I would have to correct the reported numbers as well as the bounds.

The other way keeps the cursor relative to the range and shifts only at the moment an element is read. The size becomes the length of the range, 0 remains the front, and the whole difference sits in elementAt, which reads from list.get at the offset plus the index. The comparison in hasPrevious and the subtraction in previousIndex are then right as they stand. I take this one because it leaves the movement code alone and gives sublist-style positions for free.

A range is given when the iterator is built, through a second constructor taking the list, the inclusive beginning, the exclusive end and the start position within the range. The four-argument form cannot be confused with the existing two-argument one. The list class creates its iterators, including a shared empty one, through the two-argument form, so that constructor keeps its checks and only records an offset of 0. For those iterators elementAt(i) reads list.get(0 + i), the same element as now.

With the five-element list, a beginning of 1, an end of 4 and a start of 0, the size is 3 and the offset 1. The indexes 0, 1 and 2 read list.get(1), list.get(2) and list.get(3), which are B, C and D, and the cursor then stands at 3, equal to the size. Starting at 3 and going back reads D, C, B and leaves the cursor at 0, where hasPrevious is false and previousIndex gives -1.

The bounds go through the same SerializerFactory.checkPositionIndex that the start position already uses, and the order matters. The end is compared with the list's size first, then the beginning with the end, and then the start with the length. A beginning of 4 with an end of 2 therefore fails at the second step, before a negative length is ever computed. That helper probably throws an index exception for a reversed range, where some sublist methods use an illegal argument exception; I accept that for the sake of one consistent check. Once the checks pass, the subtraction cannot overflow, and no in-range index plus the offset goes beyond the end.

An empty range is legitimate, including one placed at the very end of the list: beginning and end are equal, the size is 0 and the only valid start is 0. One thing needs saying in the code: elementAt is public and does not compare its index with the range, so a direct call with -1 on a range beginning at 1 would read the element at list index 0. I document that rather than add a check to a method that whole-list iterators share. The comments that speak of the list's size and the start of the list also have to speak of the range.

Tests should pin the B, C, D walk in both directions, with nextIndex and previousIndex at each end, next() and previous() refusing to step outside the range, and an empty range at the front and at the end. They should also cover rejection of an end beyond the list, a reversed range, a negative beginning and a start greater than the range's length. A range covering the whole list should match the two-argument iterator step for step.

@@ -2,6 +2,10 @@
  * Walks an ImmutableListBase in both directions by index and rejects add and set. The cursor sits
  * between elements: next returns the element at the cursor and moves right, while previous moves
  * left and returns that element.
+ *
+ * The walk covers either the whole list or one contiguous range of it. Positions are always counted
+ * from the start of what is walked, so for a range they match those of a sublist's list iterator
+ * and not the indexes of the underlying list.
  */
 package unnamed;
 
@@ -10,12 +14,19 @@
 
 public final class IndexedListIterator2 extends ReadOnlyIterator implements ListIterator {
     /**
+     * Number of elements walked: the list's size, or the length of the range if one was given.
      * Taken once at construction and never updated, so hasNext does not see later changes to the
      * list's size.
      */
     public final int size;
+    /** Counted from the start of the walked range, between 0 and size. */
     public int cursor;
     public final ImmutableListBase list;
+    /**
+     * Index in the list of the first walked element. It is 0 when the whole list is walked, and it
+     * is added only when an element is read.
+     */
+    public final int offset;
 
     public IndexedListIterator2(ImmutableListBase list, int start) {
         super(1);
@@ -28,10 +39,34 @@
         // and the first previous() returns the element at index 2.
         this.cursor = start;
         this.list = list;
+        this.offset = 0;
     }
 
+    /**
+     * Walks only the elements from index from (inclusive) to index to (exclusive) of the list.
+     * The start position is counted from the beginning of that range: 0 stands before the element
+     * at from, and to - from stands after the last element of the range.
+     */
+    public IndexedListIterator2(ImmutableListBase list, int from, int to, int start) {
+        super(1);
+        // The end is checked first, so that from is compared with an end that lies within the list
+        // and the length below cannot be negative.
+        SerializerFactory.checkPositionIndex(to, list.size());
+        SerializerFactory.checkPositionIndex(from, to);
+        int size = to - from;
+        SerializerFactory.checkPositionIndex(start, size);
+        this.size = size;
+        this.cursor = start;
+        this.list = list;
+        this.offset = from;
+    }
+
+    /**
+     * Reads the element at a position counted from the start of the walked range. The position is
+     * not checked against the range here; next and previous only pass positions inside it.
+     */
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -41,6 +76,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
+        // The cursor is relative to the walked range, so 0 is its front whatever the offset is.
         return this.cursor > 0;
     }
 
@@ -71,7 +107,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Returns -1 when the cursor is at the start of the list.
+        // Returns -1 when the cursor is at the start of the walked range, even if that range begins
+        // further inside the list.
         return this.cursor - 1;
     }
 
